Every badge of shame stored from an employer overview currently wakes every `badgesOfShame` collector, including those watching other employers, and each one checks the id only to discard the value. That work grows with the number of open collectors. A stored badge should cost only the collectors of its own employer.

An employer's last badge should also survive overviews of other employers, so someone who starts watching later still receives it. An equal badge fetched again for the same employer need not be delivered twice, even if another employer's badge arrived in between. Everything else should behave as before.

All badges go through one `MutableStateFlow` holding a `Pair` of employer id and badge. `employerOverview` overwrites that pair whenever a response carries a badge, and `badgesOfShame` gives each caller a chain that drops null, compares `it.first` with the requested id and unwraps `it.second`. The id is therefore checked only after the value has reached the collector. The state itself has no idea who is interested, so it has to notify everyone.

With collectors open for employers 7, 8 and 9, an overview for 9 that carries a badge resumes all three coroutines today. Two of them run the filter, find the wrong id and suspend again. With n collectors on different employers, one store causes n wake-ups for one useful delivery. Each wake-up is small, but it probably lands on whatever dispatcher the collecting screen uses, and it happens for every overview with a new badge. Once each employer has its own state, the same store resumes only the collector for 9.

The shared slot has a second effect with the same cause. Suppose 7 stores badge A and then 9 stores badge B. A collector that subscribes for 7 afterwards finds the pair for 9, filters it out and waits, although A was already fetched. A running collector for 7 can lose A too if B overwrites it before the coroutine gets to run, because a state flow only keeps the latest value. With separate states both collectors receive A, since nothing done for 9 touches the value held for 7.

I considered keeping the single flow and making the chain cheaper, for example by folding the filter and the unwrapping into one step. That trims a little from each wake-up but leaves their number unchanged, and the number is the real cost. A shared flow with a replay buffer would still broadcast to everyone and would need a limit on top. Looking the state up by employer id removes the broadcast itself, and the chain in `badgesOfShame` shrinks to `filterNotNull()`.

The lookup has to be safe across threads, because `employerOverview` stores from inside the mapping of a `Single`, which probably runs on a background scheduler, while `badgesOfShame` is probably called from the main thread. If both arrive first for employer 7, they must end up with the same state object, or the badge goes into one that nobody watches. A `ConcurrentHashMap` with Kotlin's `getOrPut` gives that: for concurrent maps it inserts only if absent and returns the instance that won. I prefer it to `computeIfAbsent`, which older Android versions lack. Either side may create the entry, so a collector that subscribes before any overview still waits on null and then gets the badge.

Repeated values change slightly. Take a collector for 7 and the stores 7 with A, 9 with B, 7 with an equal A. Today the pair for 9 in between makes the last store count as new, so the collector can see A twice. With its own state, the second A equals the value already held and is not emitted again. I accept that, because a repeat of the same badge tells a screen nothing. A response without a badge still writes nothing, so an earlier badge for that employer stays in place as it does now.

The price is memory: one small state per employer watched or stored with a badge, kept as long as the repository lives. That seems reasonable for the number of employers someone opens in a session, though the scope of the repository is still worth checking. The constructor keeps its single `apiManager` parameter, so the feature module and the generated factory build the class as before. The comments that describe the shared pair have to change along with the behaviour.

A test should subscribe for 7 and 9, store a badge for 9 and assert that 7 receives nothing. It should then store A for 7 and B for 9, subscribe afresh for 7 and expect A. Two further cases are worth pinning: subscribing before the first overview, and an overview without a badge following one that had it.

@@ -1,7 +1,7 @@
 /*
  * Implements InfositeRepository by passing each call to InfositeAPIManager and returning its
- * stream. employerOverview also copies any badge of shame from the response into one shared
- * StateFlow, tagged with the employer id, and badgesOfShame reads from that state. So a badge
+ * stream. employerOverview also copies any badge of shame from the response into a StateFlow
+ * kept for that employer id alone, and badgesOfShame reads from that state. So a badge
  * appears only after an overview for the same employer has been fetched and subscribed to.
  */
 package com.weldelio.app.infosite.repository
@@ -12,31 +12,33 @@
 import com.weldelio.android.api.entity.employer.photo.EmployerPhotos
 import com.weldelio.app.infosite.api.InfositeAPIManager
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlin.Pair
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 class InfositeRepositoryImpl @Inject constructor(
     val apiManager: InfositeAPIManager
 ) : InfositeRepository {
 
-    // Last badge of shame seen in an overview response, keyed by employer id
-    private val _badgesOfShame: MutableStateFlow<Pair<Long, BadgeOfShame>?> = MutableStateFlow(null)
+    // Last badge of shame seen in an overview response, one state per employer id
+    private val badgeStates = ConcurrentHashMap<Long, MutableStateFlow<BadgeOfShame?>>()
 
     /**
-     * Only the latest pair is held. Once employer 9's overview stores a badge, collectors
-     * filtering for employer 7 receive nothing more.
+     * Each employer has its own state. A badge stored for employer 9 does not wake collectors
+     * watching employer 7, and does not replace the badge a later collector for 7 receives.
      */
     override fun badgesOfShame(employerId: Long): Flow<BadgeOfShame> {
-        return _badgesOfShame.asStateFlow()
-            .filterNotNull()
-            .filter { it.first == employerId }
-            .map { it.second }
+        return badgeState(employerId).filterNotNull()
+    }
+
+    /**
+     * The state is created by whichever comes first, a collector or a stored badge. On a
+     * concurrent map getOrPut returns the same instance to callers that race for one id.
+     */
+    private fun badgeState(employerId: Long): MutableStateFlow<BadgeOfShame?> {
+        return badgeStates.getOrPut(employerId) { MutableStateFlow<BadgeOfShame?>(null) }
     }
 
     override fun divisions(employerId: Long): Single<List<DivisionVO>> {
@@ -51,10 +53,10 @@
     ): Single<OverviewVO> {
         return apiManager.employerOverview(employerId, locationId, isFromCache, isRefresh).map { response ->
             val badgeOfShame = response.overviewVO?.badgeOfShame
-            // A response without a badge leaves the earlier pair in place, so the previous badge
-            // stays visible.
+            // A response without a badge leaves this employer's state alone, so its previous
+            // badge stays visible.
             if (badgeOfShame != null) {
-                _badgesOfShame.value = employerId to badgeOfShame
+                badgeState(employerId).value = badgeOfShame
             }
 
             response.overviewVO
